The extended forecast row reuses whatever recycled view the list hands it, as long as one is passed at all. If that view was built for a different kind of list item, it does not contain the date, temperature, icon or sun and moon fields. The lookups then return null and filling the row crashes. The row already marks its own views with the "Forecast_Extended" tag but never checks that mark. It should only refill a recycled view that it built itself, and build a fresh row otherwise, so mixed lists scroll without crashing.

Today getView decides whether to reuse a view only by asking whether convertView is null. If it is not null, it takes the view as it is and immediately looks up textDate, textHigh, textOvernight, textForecast, iconWeather, textSunrise, textSunset, textMoonPhase and iconMoonPhase, calling setText or setImageResource on each. None of those results is checked. Nothing in the method confirms that the recycled view was inflated from list_item_forecast_extended.

This matters because ForecastExtended is one ListItem among several. It reports its own type through getType, and the fragment that builds the list probably mixes it with other item types. A list only hands back a view of the matching type if the adapter declares its view types correctly. If the adapter does not, a row from another item type reaches this method. findViewById(R.id.textDate) then returns null and the first setText throws a NullPointerException.

The class already carries the means to tell its own rows apart. At the end of getView it calls view.setTag("Forecast_Extended"), but nothing ever reads that tag back, so it protects nothing. The fix that rests on this class's own job is to reuse convertView only when its tag equals that string, and to inflate a fresh row in every other case. I will pull the string into a private constant, VIEW_TAG, so that the value that is set and the value that is compared cannot drift apart. I will put the comparison in a small private helper, canReuse, which returns true only for a non-null view whose tag is VIEW_TAG. Comparing with VIEW_TAG.equals(convertView.getTag()) also handles a view whose tag is null or is not a string at all.

I considered checking the result of each findViewById for null instead. That would need nine separate guards. It would also leave a foreign row half filled and on screen, which is worse than a fresh correct row. Checking for one field such as textDate is weaker than the tag, because another layout could reuse that id. Fixing the adapter's view type count would be the other route, but that lies outside this class, and the row should be safe whatever adapter it sits in.

The tag value itself stays "Forecast_Extended". Other code may read that tag, and every row this class returns still carries it. A freshly inflated row gets the tag at the end of the same call, so it can be reused on the next pass. When the adapter behaves correctly, the only cost is the string comparison, and reuse happens just as often as before. The class comment says getView fills "a reused or newly inflated view", which will no longer be the full truth. I will reword it to say that only a view carrying the tag is reused. The branch comment will note that a fresh row is inflated because a foreign row lacks the fields looked up below.

Take two cases. In the first, convertView is a row this class filled earlier, with the tag "Forecast_Extended". Today it is reused, and after the fix canReuse returns true and it is still reused, with the same text and icons set. In the second, convertView comes from another item type whose tag is null or some other value. Today the method takes it, findViewById(R.id.textDate) returns null, and textDate.setText(mDate) throws. After the fix canReuse returns false, list_item_forecast_extended is inflated, and the new row is filled and tagged normally.

A passing null convertView behaves as before: canReuse returns false and a row is inflated. The constructor, getType and the order in which fields are filled stay as they are. The constructor call in the fragment needs no change.

A test should pin down three things. A null convertView yields a freshly inflated, tagged row. A convertView tagged "Forecast_Extended" is returned as the same instance. An untagged view or one with a different tag is not returned, and a new row with all nine fields filled comes back in its place.

@@ -1,6 +1,8 @@
 /*
  * One day of the extended forecast as a list row. The constructor turns the high and low integers
- * into strings once. getView fills a reused or newly inflated view with the date, the text
+ * into strings once. getView reuses the recycled view only when it carries the "Forecast_Extended"
+ * tag that this class sets, and inflates a fresh row otherwise, so a row recycled from another item
+ * type is never searched for fields it does not contain. It fills the row with the date, the text
  * forecast, both temperatures, a weather icon, sunrise, sunset and a moon phase with its icon. It
  * reports TYPE_FORECAST_EXTENDED and tags the view "Forecast_Extended".
  */
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class ForecastExtended extends ListItem {
+	
+	/**
+	 * Tag put on every row this class fills. getView checks it before reusing a recycled view.
+	 */
+	private static final String VIEW_TAG = "Forecast_Extended";
 	
 	private String mDate;
 	private String mWeather;
@@ -56,10 +63,12 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
 		View view;
-		if (convertView == null) {
+		if (canReuse(convertView)) {
+			view = convertView;
+		} else {
+			// Either nothing was recycled or the recycled row belongs to another item type and
+			// lacks textDate, iconWeather and the other fields looked up below.
 			view = inflater.inflate(R.layout.list_item_forecast_extended, null);
-		} else {
-			view = convertView;
 		}
 		
 		TextView textDate = (TextView) view.findViewById(R.id.textDate);
@@ -82,9 +91,18 @@
 		ImageView iconMoon = (ImageView) view.findViewById(R.id.iconMoonPhase);
 		iconMoon.setImageResource(mMoonIcon);
 		       	
-		view.setTag("Forecast_Extended");
+		view.setTag(VIEW_TAG);
 		  
 		return view;
 	}
+
+	/**
+	 * A recycled row can only be refilled if this class inflated it from
+	 * list_item_forecast_extended, which is known by the tag set at the end of getView. Rows of
+	 * other item types, or views without a tag, are not reused.
+	 */
+	private static boolean canReuse(View convertView) {
+		return convertView != null && VIEW_TAG.equals(convertView.getTag());
+	}
 	
 }
